Direct offers for a search are cut to the requested maximum in whatever order the server sends them, so an offer matching every search term can lose its place to one matching a single term. The most relevant matching offers should come first.

matchOfertas filters the decoded offers and then goes straight to take(limite). The filter only answers yes or no: an offer passes if one of its keywords is in kw, or if its produto contains one of the terms. Nothing measures how well it matches, so when more offers pass than limite allows, the server order alone decides which are dropped. The chat view model passes only the keywords and a city, so it relies on the default limit and has no way to ask for better matches.

I order the filtered list before the cut. The first criterion is score(it.keywords, kw), which should count the offer's keywords that appear in the search. An offer that passed only through its name gets 0 there, so I add a second criterion: how many terms from kw occur in the lowercased produto. I keep keywords ahead of the name because a substring hit is weaker evidence than an equal keyword. Sorting in the caller would not help, since the better offers would already be gone by then.

Take a search for "leite" and "integral" with limite = 1. The server sends "Doce de leite" with keywords ["leite"], then "Leite integral" with keywords ["leite", "integral"]. Today the result is "Doce de leite"; with the ordering the scores are 1 and 2, so "Leite integral" is returned. If both offers had only ["leite"] as keywords, the scores would tie at 1 and the name counts, 1 and 2, would still put "Leite integral" first.

sortedWith is stable, so offers equal on both criteria keep the server order. The set of offers that qualify does not change, but callers will notice a different order and, when the limit cuts the list, different offers. The KDoc promises server order, so it has to change too. The ranking only covers rows that were fetched. A test should pin down the keyword ordering, the name tie-break, the stable order on full ties, and that sorting happens before the cut.

@@ -66,8 +66,10 @@
     }
 
     /**
-     * Top [limite] ofertas diretas ativas casando ≥1 keyword, na ordem em que
-     * chegam do servidor.
+     * Top [limite] ofertas diretas ativas casando ≥1 keyword. Primeiro as que
+     * têm mais keywords em comum com a busca, depois as que têm mais termos
+     * da busca no nome do produto; empates ficam na ordem em que chegam do
+     * servidor.
      *
      * Nunca lança: devolve vazio em caso de erro.
      */
@@ -94,6 +96,15 @@
             todas
                 .filter { it.keywords.any { k -> k.lowercase() in kw } ||
                           kw.any { k -> it.produto.lowercase().contains(k) } }
+                // The list is cut right after this, so the best matches must come first. The
+                // sort is stable: offers that tie on both criteria keep the server order.
+                .sortedWith(
+                    compareByDescending<OfertaDireta> { score(it.keywords, kw) }
+                        .thenByDescending {
+                            val nome = it.produto.lowercase()
+                            kw.count { k -> nome.contains(k) }
+                        }
+                )
                 .take(limite)
         }.onFailure {
             Log.w("ColetivasRepo", "matchOfertas falhou: ${LogSeguro.limpa(it)}")
